ClipLayout draws its content inside a rounded outline, but touches still follow the view's full rectangle. Tapping a corner that has been cut away, where the user sees whatever lies behind, can still trigger the layout or one of its children. On large radii or pill shapes this area is easy to hit.

Let callers choose, per view and from code, that a gesture starting outside the rounded outline is left to whatever is behind it. The visible border must still count as part of the view. Layouts that do not ask for this must keep accepting touches exactly as today.

ClipLayout keeps its rounded shape in ClipOutlineProvider, and that shape is used for drawing only. The class has no touch handling of its own around the outline: the imports near Rect and AttributeSet bring in no MotionEvent, and the provider only ever hands out a Path. A touch is therefore judged by the ordinary view rectangle, and the rounded corners play no part in it.

The result is a mismatch between what is seen and what responds. Take a 200 by 100 view with an absolute radius of 50 on every corner. A finger that lands at (3, 3) is well outside the arc, because the pixel's centre is about 66 pixels from the arc's centre at (50, 50). The view still receives that gesture, and a sibling showing through the corner probably never gets it if it lies underneath.

The remedy belongs in dispatchTouchEvent, because that is the point where a view can decline a gesture before any child sees it. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can offer it to the next candidate. Overriding onTouchEvent would be too late, since a child covering the corner would already have had its chance to handle the event.

The behaviour has to be optional. A ClipLayout already serves as the bgView in the binding of a calendar settings detail item, and its tap area should not shrink without anyone deciding so. I add a public property, clipTouchToOutline, which starts as false, and the override then goes straight to super. I keep it as a code-level property, because an XML attribute would need a declaration in the resource files as well.

Only the start of a gesture is tested. If ACTION_MOVE were tested too, a drag that begins on the content and crosses a corner would lose its later events, and a pressed child might never see the matching ACTION_UP. The same reasoning applies to a further finger that joins an accepted gesture: it arrives as ACTION_POINTER_DOWN and passes through. A refused gesture needs no bookkeeping either, because a parent that follows the platform's rules sends nothing more from it to this view.

Next comes the question of which outline to test against. The provider keeps convexPath at the full bounds and strokePath inset by strokeWidth * 0.5f, and getConvexPath picks one of them through includeStroke. Using the inset path would be wrong for touches. With a stroke width of 8 on the 200 by 100 view, strokePath starts at y = 4, so a tap at (100, 2) on the top border would be refused although the border is visible there. I always ask for the full-bounds path, so that tap is accepted whether or not the stroke is shown.

A Path has no simple point test, so I convert it to a Region and call contains on that. The alternative is to work out the corner ellipses by hand from the radii, but that would repeat the geometry that the path already holds, including how the platform fits radii that are too large for the rectangle. With the Region, the touch shape and the drawn shape come from the same object and cannot drift apart. The price is whole-pixel precision along the curve, which is far finer than a fingertip.

Converting the path costs some work, and most instances will never need it. For that reason the private rebuildPath only sets a new isRegionStale flag, next to the place where it clears isChanged. The conversion happens in containsPoint, on the first tested touch after a rebuild. Views that leave the option off pay for one Boolean assignment per rebuild and for an empty Region object.

Freshness matters as well, because a touch can arrive after the stroke width, a radius or the size has changed but before the next frame. containsPoint therefore goes through getConvexPath first, which brings the paths up to date, and only then looks at isRegionStale. If that call rebuilds the paths, the flag is set and the Region follows in the same call. The clip for setPath is built from lastViewBounds, which rebuildPath has just set to 0, 0, width, height, so it always matches the path in use.

With the option on, the earlier examples come out as follows. The tap at (3, 3) on the 200 by 100 view with radius 50 makes containsPoint return false, and dispatchTouchEvent returns false without calling super. A tap at (20, 20) is roughly 42 pixels from the arc's centre, so it lies inside the outline and goes to super as it does today. With the option off, both taps go to super.

Some inputs stay outside this option on purpose. Hover events and clicks performed by accessibility services do not pass through dispatchTouchEvent, so they still treat the view as a full rectangle. That is reasonable for accessibility, where the user acts on the whole element rather than on a pixel. The property comment speaks of gestures and fingers, so it does not promise more than this. Setting the property does not need invalidate either, because nothing that is drawn depends on it.

A test should first pin down the default: ACTION_DOWN in a cut-off corner still reaches a clickable child. With clipTouchToOutline set, the same event should return false and leave the child untouched, while one in the centre should reach it. Further cases worth having are a tap on the outer half of a wide stroke, a gesture that starts in the centre and moves into a corner, and a change of radius followed by a touch with no draw in between. These need real Path and Region behaviour, so they probably belong in an instrumented test.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.landaren.combo.widget.R
 import kotlin.math.max
 import kotlin.math.min
@@ -44,6 +46,16 @@
      * and foreground, so they are painted once per frame.
      */
     private var inDraw = false
+
+    /**
+     * When true, a gesture that starts in a corner cut away by the outline is refused, so it can
+     * reach whatever shows behind that corner. The default, false, accepts touches on the whole
+     * rectangle of the view.
+     *
+     * Only the first finger is tested, and only where it lands: an accepted gesture may move
+     * across a corner, and further fingers may land there, without being cut short.
+     */
+    var clipTouchToOutline = false
 
     init {
         attrs?.let {
@@ -269,6 +281,22 @@
         drawable?.srcRoundChanged(clipRadiusArray)
     }
 
+    /**
+     * Returning false for ACTION_DOWN makes the parent offer the gesture to the next view under
+     * the finger, and neither this view nor its children see any part of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Later events of a gesture are never tested, so a child that was pressed always gets the
+        // matching up or cancel.
+        if (clipTouchToOutline &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !clipOutlineProvider.containsPoint(width, height, ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun setStrokeWidth(strokeWidth: Int) {
         // Marks the provider's paths as stale before the base class takes the new width.
         clipOutlineProvider.updateStrokeWidth(strokeWidth)
@@ -290,6 +318,17 @@
         private var isChanged = true
 
         private var lastViewBounds: Rect = Rect()
+
+        /**
+         * The full-bounds outline as a set of pixels, used to test touch points. It is filled in
+         * only when a point is tested, so views that never ask do not pay for the conversion.
+         */
+        private val outlineRegion = Region()
+
+        /**
+         * True when the paths have been rebuilt since outlineRegion was last filled in.
+         */
+        private var isRegionStale = true
 
         /**
          * Turns each slot into pixels; for example, 0.5 with SMALLER on a 200x100 view gives 50,
@@ -353,6 +392,8 @@
                 strokeWidth * 0.5f
             )
             isChanged = false
+            // The region is derived from convexPath, so it has to follow every rebuild.
+            isRegionStale = true
             // Only the size is recorded, so a change to left or top alone does not trigger a
             // rebuild.
             lastViewBounds.set(0, 0, width, height)
@@ -379,6 +420,23 @@
             return if (includeStroke) strokePath else convexPath
         }
 
+        /**
+         * Tells whether a point in view coordinates lies inside the outline at full bounds. The
+         * inset stroke path is not used here, because the outer half of a visible stroke lies
+         * outside it and still belongs to the view.
+         */
+        fun containsPoint(width: Int, height: Int, x: Float, y: Float): Boolean {
+            // A touch can arrive after a size or radius change but before the next frame, so the
+            // paths are brought up to date first; a rebuild also marks the region as stale.
+            val outline = getConvexPath(width, height, 0f, 0f, false)
+            if (isRegionStale) {
+                // setPath needs a clip region; the recorded bounds match the path just fetched.
+                outlineRegion.setPath(outline, Region(lastViewBounds))
+                isRegionStale = false
+            }
+            return outlineRegion.contains(x.toInt(), y.toInt())
+        }
+
         fun updateStrokeWidth(strokeWidth: Int) {
             this.strokeWidth = strokeWidth
             isChanged = true
